The cover designer tests exercise one kind of edit at a time and spell out the same tap and wait steps by hand in nearly every case. As a result, mixed designs go unchecked: a locked lattice tapped with a sticker in place, a lattice switch over a frame, text and server stickers sharing the cap, sharing with a sticker, finishing without one, and sticker text that is simply confirmed. These are ordinary ways to build a cover, so we want them tested. The repeated steps should read as single actions, and every existing check must stay.

The tests in this class drive the designer by tapping a view by id and then letting it settle. Getting one text sticker onto the cover takes four lines: tap rb_add, settle, tap l_text, settle. That block stands in the lattice switching test, in confirmStickerText and before the Done step, and the frame test has the same shape twice with l_frame. The paster test has it once more with l_paster.

The length matters less than what it discourages. A case that combines two kinds of edit has to begin with a dozen lines of navigation, so the cases here mostly stay within one kind. The state they check lives in one shared DesignHelper, though, and that is where one edit can disturb another.

So I do two things that belong together. First I give the steps names: tapAndSettle for a tap plus its wait, addFromPanel for opening the add panel and choosing an entry, and openGroup for expanding one of the groups in fl_more. Then I write the combined cases with them and move the existing tests onto the same steps, so there is one way of doing each thing.

openGroup deserves a word, because it also carries a check. The frame test and the paster test each assert that fl_more lists 2 groups before tapping iv_group_bg on group 1 and reading rc_child. Both assertions have to survive, so the helper makes the assertion itself before it taps. Both callers still run it, and each new case that opens a group gets it as well.

I consider going further and building a small driver object that wraps the activity, with a method per panel. That would hide the ids, and the ids are useful here: seeing l_frame or rb_lattice in a test tells me exactly which view is tapped. Static helpers beside panel and lattices fit the class as it is, and they leave AppHost and CoverHost alone.

The cap loop needs care. It opens the add panel once and then taps l_text eleven times with no settle between the taps. Replacing the loop body with addFromPanel would reopen the panel and wait every time, which is a different and gentler scenario. I replace only the opening tap and its settle and leave the rapid taps as they are.

The first gap is the lattice switch. The present test puts on a text sticker, picks item 1, and asserts that the id is still 1 while the dialog waits. It does not look at the stickers at that moment. A designer that cleared them first and asked afterwards would pass: the id is 1, and after the confirmation the list is empty as expected. I add an assertion that the list still holds 1 sticker while the question is open, so that ordering now fails.

Next comes a locked lattice with something already on the cover. The new case adds one text sticker, goes back to the lattice tab, checks that entry 7 really is locked and taps it. The expected values are lattice id 1 and 1 sticker. Checking the lock inside the test keeps it honest if the backend's levels change, because otherwise the tap could land on an open lattice and the failure would be puzzling. I do not assert whether a dialog appears, since the behaviour I care about is that the design is left intact.

A frame is the other thing a lattice switch can destroy. The frame test ends up on lattice 2 with border id 12, and the new case builds the same state, then picks item 1. While the question is open it expects lattice id 2 and border id 12. After the answer it expects lattice id 12 and latticeLock() to be false. I use the lock rather than borderBean for the final state because I do not know whether clearing leaves a null or an empty bean. That the question carries the same text as for stickers is an inference from its wording about edited content, and it should be confirmed on the first run.

For sticker text there is currently no plain success case next to confirmStickerText. The cases that follow it interrupt the check in some way, starting with a window closed before the answer. The new one confirms 夏天, asserts that the sticker still reads 双击编辑 before anything settles, and then asserts 夏天 afterwards. That pins both halves of the comment in the helper, which says confirming only starts a check. The same comment counts the tests that follow it, so it has to say three instead of two.

The cap is presently reached with text stickers alone. With eleven l_text taps the list stops at 10, but if server stickers were counted separately, that test would not notice. The new case adds nine texts and one server sticker, which must give 10, and then taps the same server sticker again. A separate count would give 11; a shared cap leaves 10 and shows 不能添加更多. The toast for the paster path is probably the same one, and that is the one assumption in this case worth checking.

Saving has a similar hole. In the present test getCoverStickerPath is null before any text is added, which I take to be the share step, and Done is pressed only once a text sticker is on the cover. That leaves the two opposite pairings open. Sharing with a text sticker should write a non-empty sticker layer as well as the cover and still start the share card with type 31. Finishing with no stickers should write the cover, leave the sticker path null and still open PostActivity2.

The null assertion in the no-sticker case relies on opening the designer leaving no path from an earlier test, because DesignHelper is a singleton. The present share step already makes the same assumption, so I do not add a reset of my own. If the path did leak between tests, this case would be a good place to find out.

Each new case calls open first, as the teardown needs a started server, and each uses only ids and calls that the existing tests already rely on. What I want from the whole set is that clearing, counting and saving are each pinned for a cover with more than one thing done to it, and that the next such case takes a handful of lines to write.

@@ -5,7 +5,8 @@
  * through CoverHost, signs in a user and opens the designer. The design state lives in the
  * DesignHelper singleton, so the tests read lattices, stickers, the border and the scale from it
  * rather than from views. panel and lattices reach the first child of a container and the list
- * inside it.
+ * inside it. tapAndSettle, addFromPanel and openGroup are the steps a cover is built from; several
+ * tests chain them to check how one part of a design fares when another is worked on.
  */
 package com.prirotia.breakpattern.cover;
 
@@ -91,6 +92,29 @@
         return CoverHost.list(panel(a, "fl_type_content"));
     }
 
+    /** Taps a view of the designer and waits until what the tap started is through. */
+    private static void tapAndSettle(CoverDesignActivity2 a, String id) throws Exception {
+        AppHost.tap(a, id);
+        CoverHost.settle(a);
+    }
+
+    /** Shows the add panel and taps one of its entries: l_text, l_frame or l_paster. */
+    private static void addFromPanel(CoverDesignActivity2 a, String entry) throws Exception {
+        tapAndSettle(a, "rb_add");
+        tapAndSettle(a, entry);
+    }
+
+    /**
+     * Opens a group of the frame or sticker panel held in fl_more and returns the list of its
+     * children. The backend serves two groups for either panel.
+     */
+    private static RecyclerView openGroup(CoverDesignActivity2 a, int group) throws Exception {
+        RecyclerView groups = CoverHost.list(panel(a, "fl_more"));
+        assertEquals(2, groups.getAdapter().getItemCount());
+        CoverHost.tapItem(groups, group, "iv_group_bg");
+        return CoverHost.item(groups, group).findViewById(R.id.rc_child);
+    }
+
     @Test
     public void opensOnTheLatticesTheUsersLevelAllowsAndSwitchesLattice() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
@@ -125,22 +149,32 @@
     }
 
     @Test
+    public void aLockedLatticeLeavesTheStickersAlone() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        addFromPanel(a, "l_text");
+        tapAndSettle(a, "rb_lattice");
+        // A locked lattice can never be switched to, so tapping it must not cost the user the
+        // sticker already placed.
+        assertTrue(DesignHelper.getInstance().positionEntities.get(7).isLock());
+        CoverHost.tapItem(lattices(a), 7, null);
+        assertEquals(1, DesignHelper.getInstance().getCurrLatticeId());
+        assertEquals(1, DesignHelper.getInstance().stickers.size());
+    }
+
+    @Test
     public void switchingLatticeAfterEditingAsksBeforeClearingTheStickers() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        // rb_add shows the add panel, and l_text adds one text sticker whose text starts as 双击编辑.
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_text");
-        CoverHost.settle(a);
+        // l_text adds one text sticker whose text starts as 双击编辑.
+        addFromPanel(a, "l_text");
         assertEquals(1, DesignHelper.getInstance().stickers.size());
         assertEquals("双击编辑", ((TextSticker) DesignHelper.getInstance().stickers.get(0)).getText());
 
-        AppHost.tap(a, "rb_lattice");
-        CoverHost.settle(a);
+        tapAndSettle(a, "rb_lattice");
         // With a sticker on the cover, picking another lattice does not switch at once; the id
-        // stays 1 until the dialog is answered.
+        // stays 1 and the sticker stays on until the dialog is answered.
         CoverHost.tapItem(lattices(a), 1, null);
         assertEquals(1, DesignHelper.getInstance().getCurrLatticeId());
+        assertEquals(1, DesignHelper.getInstance().stickers.size());
         // Once the dialog's right button is handled through CoverHost.dialog and the looper
         // settles, the switch happens: the lattice becomes id 12 and the stickers are cleared.
         assertEquals("切换格子将会清空当前已编辑内容", CoverHost.dialog("tv_right_btn"));
@@ -151,10 +185,7 @@
 
     /** Adds a text sticker, double-taps it, types the text into the window it opens and confirms. */
     private static TextSticker confirmStickerText(CoverDesignActivity2 a, String text) throws Exception {
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_text");
-        CoverHost.settle(a);
+        addFromPanel(a, "l_text");
         // The new sticker is the first in the list because the cover started with none.
         TextSticker sticker = (TextSticker) DesignHelper.getInstance().stickers.get(0);
         // Touch events are sent at the sticker's mapped centre so they land on the sticker inside
@@ -174,9 +205,19 @@
         View window = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sticker")).getDialog().getWindow().getDecorView();
         ((EditText) window.findViewById(R.id.tv_info)).setText(text);
         // Confirming only starts a check of the text; the new text is applied when the check
-        // answers, as the next two tests show.
+        // answers, as the next three tests show.
         window.findViewById(R.id.iv_ok).performClick();
         return sticker;
+    }
+
+    @Test
+    public void stickerTextIsAppliedOnceItsCheckAnswers() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        TextSticker sticker = confirmStickerText(a, "夏天");
+        // Nothing has settled since the confirmation, so the check has not answered yet.
+        assertEquals("双击编辑", sticker.getText());
+        CoverHost.settle(a);
+        assertEquals("夏天", sticker.getText());
     }
 
     @Test
@@ -206,8 +247,7 @@
     @Test
     public void adjustMirrorsAndRotatesTheCover() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        AppHost.tap(a, "rb_adjust");
-        CoverHost.settle(a);
+        tapAndSettle(a, "rb_adjust");
         // The adjust options are a list held as the first child of the panel.
         RecyclerView adjust = (RecyclerView) ((ViewGroup) panel(a, "fl_type_content")).getChildAt(0);
         // Item 1 mirrors the cover by setting the x scale to -1, and item 0 rotates it by 90
@@ -221,8 +261,7 @@
     @Test
     public void templatesChosenInTheLibraryAreAppliedToTheDesign() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        AppHost.tap(a, "rb_template");
-        CoverHost.settle(a);
+        tapAndSettle(a, "rb_template");
         CoverHost.item(CoverHost.list(panel(a, "fl_type_content")), 0).performClick();
         // AppHost.settle returns the template library once it is in front.
         TemplateActivity t = (TemplateActivity) AppHost.settle(a, 1000, 20000);
@@ -257,10 +296,7 @@
     @Test
     public void framesNeedALatticeThatTakesThem() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_frame");
-        CoverHost.settle(a);
+        addFromPanel(a, "l_frame");
         // The default lattice cannot take a frame, so a dialog says so, and afterwards the lattice
         // tab is selected so another lattice can be chosen.
         assertTrue(CoverHost.dialog("tv_right_btn").contains("当前格子不能添加边框"));
@@ -269,16 +305,10 @@
 
         // Item 4 (lattice id 2) accepts frames, and the frame panel then lists two groups.
         CoverHost.tapItem(lattices(a), 4, null);
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_frame");
-        CoverHost.settle(a);
-        RecyclerView groups = CoverHost.list(panel(a, "fl_more"));
-        assertEquals(2, groups.getAdapter().getItemCount());
+        addFromPanel(a, "l_frame");
         // Tapping a group's background opens its child list of two borders; choosing the second
         // sets border id 12 and draws it into the overlay.
-        CoverHost.tapItem(groups, 1, "iv_group_bg");
-        RecyclerView borders = CoverHost.item(groups, 1).findViewById(R.id.rc_child);
+        RecyclerView borders = openGroup(a, 1);
         assertEquals(2, borders.getAdapter().getItemCount());
         CoverHost.tapItem(borders, 1, "iv_chile_bg");
         assertEquals(12, DesignHelper.getInstance().borderBean.getId());
@@ -288,16 +318,30 @@
     }
 
     @Test
+    public void switchingLatticeAsksBeforeClearingAFrame() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        // Lattice id 2 takes frames; the second border of the second group has id 12.
+        CoverHost.tapItem(lattices(a), 4, null);
+        addFromPanel(a, "l_frame");
+        CoverHost.tapItem(openGroup(a, 1), 1, "iv_chile_bg");
+
+        tapAndSettle(a, "rb_lattice");
+        // A frame alone is enough for the question; lattice and frame stay until it is answered.
+        CoverHost.tapItem(lattices(a), 1, null);
+        assertEquals(2, DesignHelper.getInstance().getCurrLatticeId());
+        assertEquals(12, DesignHelper.getInstance().borderBean.getId());
+        assertEquals("切换格子将会清空当前已编辑内容", CoverHost.dialog("tv_right_btn"));
+        CoverHost.settle(a);
+        // The new lattice starts empty, so nothing holds it locked any more.
+        assertEquals(12, DesignHelper.getInstance().getCurrLatticeId());
+        assertFalse(DesignHelper.getInstance().latticeLock());
+    }
+
+    @Test
     public void aStickerFromTheServerIsAddedToTheCover() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_paster");
-        CoverHost.settle(a);
-        RecyclerView groups = CoverHost.list(panel(a, "fl_more"));
-        assertEquals(2, groups.getAdapter().getItemCount());
-        CoverHost.tapItem(groups, 1, "iv_group_bg");
-        RecyclerView stickers = CoverHost.item(groups, 1).findViewById(R.id.rc_child);
+        addFromPanel(a, "l_paster");
+        RecyclerView stickers = openGroup(a, 1);
         // The first sticker of the second group is added as an HttpSticker whose image address
         // points to the backend's cover picture.
         CoverHost.tapItem(stickers, 0, null);
@@ -306,10 +350,27 @@
     }
 
     @Test
+    public void textAndServerStickersShareTheCap() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        tapAndSettle(a, "rb_add");
+        for (int i = 0; i < 9; i++) {
+            AppHost.tap(a, "l_text");
+        }
+        CoverHost.settle(a);
+        // Nine texts leave room for one server sticker; the second one is refused.
+        tapAndSettle(a, "l_paster");
+        RecyclerView stickers = openGroup(a, 1);
+        CoverHost.tapItem(stickers, 0, null);
+        assertEquals(10, DesignHelper.getInstance().stickers.size());
+        CoverHost.tapItem(stickers, 0, null);
+        assertEquals(10, DesignHelper.getInstance().stickers.size());
+        assertEquals("不能添加更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void atMostTenStickersFitOnACover() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
+        tapAndSettle(a, "rb_add");
         // Eleven taps try to add eleven text stickers; the cap keeps ten, and the eleventh shows
         // the cannot-add-more toast.
         for (int i = 0; i < 11; i++) {
@@ -333,10 +394,7 @@
         assertTrue(new File(d.getCoverPath()).length() > 0);
         assertNull(d.getCoverStickerPath());
 
-        AppHost.tap(a, "rb_add");
-        CoverHost.settle(a);
-        AppHost.tap(a, "l_text");
-        CoverHost.settle(a);
+        addFromPanel(a, "l_text");
         // Done saves both the cover and the sticker layer, then starts the post screen.
         AppHost.tap(a, "tv_top_right");
         assertTrue(new File(d.getCoverPath()).length() > 0);
@@ -345,6 +403,29 @@
     }
 
     @Test
+    public void sharingWithAStickerSavesItsLayerToo() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        addFromPanel(a, "l_text");
+        AppHost.tap(a, "iv_share");
+        Intent share = CoverHost.started(a);
+        assertEquals(ShareCardActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(31, share.getIntExtra("type", 0));
+        DesignHelper d = DesignHelper.getInstance();
+        assertTrue(new File(d.getCoverPath()).length() > 0);
+        assertTrue(new File(d.getCoverStickerPath()).length() > 0);
+    }
+
+    @Test
+    public void doneWithoutStickersSavesOnlyTheCover() throws Exception {
+        CoverDesignActivity2 a = open("13800000001");
+        AppHost.tap(a, "tv_top_right");
+        DesignHelper d = DesignHelper.getInstance();
+        assertTrue(new File(d.getCoverPath()).length() > 0);
+        assertNull(d.getCoverStickerPath());
+        assertEquals(PostActivity2.class.getName(), CoverHost.started(a).getComponent().getClassName());
+    }
+
+    @Test
     public void aCoverPictureThatCannotBeLoadedSaysSo() throws Exception {
         CoverDesignActivity2 a = open("13800000001");
         // The cover is pointed at a file that does not exist in the cache folder.
